The settlement detail screen leaves no trace of which date and time range is in force or what set it. When a list looks wrong or empty, nobody can tell whether a preset, a time picker or the calendar chose the range. A calendar result that is not applied vanishes silently, and a same-day range whose start time is later than its end time passes unremarked.

Make the device log explain each range change, each calendar result that is not applied, and each such backwards range. What the screen displays and requests must stay exactly as it is.

The range on this screen is four separate strings: `startDate`, `startTime`, `endDate` and `endTime`. They can be written by the initial setup, by four preset buttons, by two time pickers and by a calendar result. None of these paths writes anything to the log. When a page comes up empty, the log cannot show whether the list really has no rows for that range or whether the range was not the one the user meant.

Two situations are harder to diagnose than the rest. The first is the calendar result. The block that applies it closes with two nested conditions and neither has an `else`, so a result that fails either check leaves no evidence. A user who backs out of the calendar and a calendar that returns incomplete data look identical.

The second is a backwards range. Each picker callback formats one time, writes it to its own field and text view, and goes straight on to resetting the fragments. Nothing there compares the new time with the other end of the range. Such a range probably produces an empty list, which is easy to mistake for missing data.

I want one private helper, `logRangeChange`, that takes the name of whatever set the range. It logs that source, the full range, the current tab index and that tab's status code at debug level. A small `describeRange` builds the range text, so the messages about ignored calendar results use the same format. I could write a separate log call at each site, but the messages would soon drift apart, and the check for a backwards range would have to be repeated.

The timing of the calls matters, because the helper must read the fields after they are all up to date. In both pickers I call it right after the text view is set and before the fragments are reset. For the presets I use a second `when` at the end of the click lambda, which names each of `rb01` to `rb04`. By then the chosen branch has finished, so one place covers all four presets. The pickers and `rb05` must stay out of that `when`, since their ranges arrive later in callbacks and logging at click time would report the old range as if it were new.

Take a start date and end date of 2024-03-10 and an end time of 09:00, and suppose the user picks 21:05 as the start time. Today `start_time` shows 21:05, the pages are reset and the log says nothing. With the helper, the log gets "Range set by start time picker: 2024-03-10 21:05 to 2024-03-10 09:00" followed by the tab and status, and then a warning "Range starts after it ends" with the same range. The range itself is still used, because rejecting or swapping it would be a behaviour change that nobody has asked for.

The comparison is deliberately narrow. Times in zero-padded HH:mm sort correctly as text, so `startTime > endTime` is enough when both dates are equal. Equal times such as 09:00 and 09:00 do not trigger the warning. I only test the dates for equality, because custom dates are stored in whatever format the calendar returns, and ordering them as text might be wrong. One limit remains: the pickers format with the default locale, so a locale with non-Latin digits could cause a misleading warning. That costs one log line and does not affect the screen.

For the calendar I add an `else` to each of the two conditions, at different levels. If the result is accepted as OK but a date is missing, for example a start of 2024-03-01 and an empty end, the log gets a warning with start='2024-03-01', end='' and the range being kept. That case suggests the two screens disagree about the extras, so it deserves attention. Any other result code is logged at debug level with the code and the kept range, because leaving the calendar without choosing is normal use.

Nothing else has to move. The financial screen opens this activity with a null bundle, and that call is unaffected. The messages hold only source names, dates, times, a tab index, a status code and a result code, so no account data reaches the log. The tag is a private constant of 21 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test with a shadowed log should pin down a few things. Choosing a preset gives exactly one debug line with the new range. The 21:05 to 09:00 case adds one warning, while equal times add none. An OK result with an empty end gives a warning and leaves all four fields alone, and a cancelled result gives only a debug line. It is also worth asserting that clicking `rb05` alone logs no range change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RadioButton
 import android.widget.TextView
@@ -164,6 +165,31 @@
         end_time.text = endTime
 
         this.currentRadioButton = rb01
+        logRangeChange("initTime")
+    }
+
+    /**
+     * The range now in force as one line of text, for log messages only.
+     */
+    private fun describeRange(): String {
+        return "$startDate $startTime to $endDate $endTime"
+    }
+
+    /**
+     * Logs the range that was just written, what set it, and the tab that is current. Call it
+     * only once all four range fields are up to date.
+     */
+    private fun logRangeChange(source: String) {
+        val status = tabList[currentIndex].num
+        Log.d(
+            LOG_TAG,
+            "Range set by $source: ${describeRange()}, tab $currentIndex, status $status"
+        )
+        // Zero-padded HH:mm sorts as text in time order. The dates are only tested for equality,
+        // because custom dates keep whatever format CalendarActivity returns.
+        if (startDate == endDate && startTime > endTime) {
+            Log.w(LOG_TAG, "Range starts after it ends: ${describeRange()}")
+        }
     }
 
     override fun onClick() {
@@ -185,6 +211,7 @@
                         // load now.
                         var fragment = fragmentList[currentIndex]
                         start_time.text = startTime
+                        logRangeChange("start time picker")
                         fragmentList.forEach {
                             it.reset()
                         }
@@ -202,6 +229,7 @@
                         endTime = SimpleDateFormat("HH:mm").format(date)
                         var fragment = fragmentList[currentIndex]
                         end_time.text = endTime
+                        logRangeChange("end time picker")
                         fragmentList.forEach {
                             it.reset()
                         }
@@ -307,6 +335,14 @@
                     // Keep the previous range option checked until a custom range is returned
                     currentRadioButton?.isChecked = true
                 }
+            }
+            // A preset has written its whole range by this point. The pickers and the custom range
+            // finish later, in their own callbacks, and are logged there.
+            when (it) {
+                rb01 -> logRangeChange("today preset")
+                rb02 -> logRangeChange("yesterday preset")
+                rb03 -> logRangeChange("7-day preset")
+                rb04 -> logRangeChange("30-day preset")
             }
         }, true, start_time, end_time, rb01!!, rb02!!, rb03!!, rb04!!, rb05!!)
     }
@@ -341,10 +377,29 @@
                 fragmentList.forEach {
                     it.reset()
                 }
+                logRangeChange("calendar")
                 // As with every range change, only the current page reloads now, while the other
                 // pages are left in their reset state.
                 fragment.requestData(true)
-            }
+            } else {
+                // An OK result should carry both dates, so a missing one is worth a warning.
+                Log.w(
+                    LOG_TAG,
+                    "Calendar result ignored, start='$start', end='$end', " +
+                        "keeping ${describeRange()}"
+                )
+            }
+        } else {
+            // Leaving the calendar without choosing a range is normal use.
+            Log.d(
+                LOG_TAG,
+                "Calendar closed with result code ${result.resultCode}, " +
+                    "keeping ${describeRange()}"
+            )
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "BalanceDetailActivity"
+    }
 }
